The order details list shows the ordered quantity and price next to the changed quantity and price, but every cell looks the same. Nothing tells the customer which lines were actually altered, so they have to compare numbers column by column on every row. Wanted: when a changed quantity or changed price really differs from the original, the original value is struck through and the changed value is emphasised. Values that only differ in formatting ("2" vs "2.00") or have no changed value must stay plain. Recycled rows must not keep styling from a previous item.

Right now the bind sets five plain texts per row: the changed price, the changed quantity, the batch, the ordered quantity and the ordered price. They are taken straight from the item's getters and passed to setText. Nothing about their appearance depends on how the pairs relate to each other. A row where the quantity went from 10 to 8 looks exactly like a row where nothing changed, apart from the digits themselves. The adapter exists to present original-versus-changed values, so this is the gap worth closing.

The cause is simply that no comparison of the quantities or prices happens anywhere in the bind. The adapter has both values of each pair in hand at the same moment, right where it calls setText, so it can decide per pair whether the value changed and style the two cells accordingly. No new data or server call is needed.

For the visual treatment I want something that reads well on any row background and needs no new resources. I do not want to reference colour resources that may not exist. Two platform-level text attributes do the job. The first is the strike-through paint flag on the original value, through Paint.STRIKE_THRU_TEXT_FLAG. The second is a bold typeface on the changed value. Together they read naturally as "this was replaced by that". Colouring the text would fight any row background colour and would need new colour resources, so I am leaving colour alone.

The comparison is the subtle part. The getters probably return strings, since they are fed straight into setText and the bind works today. A naive string equality would flag "2" against "2.00", or "10" against "10.0", as changes, even though the number is the same. So I parse both sides with BigDecimal and compare with compareTo rather than equals. BigDecimal.equals treats 2 and 2.00 as different because of scale, while compareTo treats them as equal. If either side does not parse as a number (a comma decimal, a currency symbol, any free text), I fall back to comparing the trimmed strings. That keeps the behaviour predictable instead of guessing at formats.

Absent values need a clear rule. If the changed value is null, empty or only whitespace, there is nothing to compare. I treat the pair as unchanged, because striking through the original would wrongly suggest it was replaced by nothing. If the changed value is present but the original is missing, something was introduced, so I treat that as a change. These rules live in one small private method. The parse attempt sits in another that returns null on NumberFormatException, in the same quiet style the file already uses for its Glide failure handling.

Recycling is the main thing to get right, and the header comment already promises that each bind resets everything. A row that showed a changed item and is then reused for an unchanged one must lose its strike-through and bold. So the styling method always sets both states. On a change it ORs the strike-through flag into the original cell's current paint flags and applies bold to the changed cell. Otherwise it clears the flag with an AND against its complement and restores the plain typeface. Touching only that one bit keeps any other paint flags the layout set, such as antialiasing, intact.

Restoring "plain" needs care. Calling setTypeface(null, Typeface.NORMAL) would discard whatever font the layout XML gave the column. Instead I read each changed column's typeface once, when the row is inflated, and keep it on the ListviewHolder next to the views. Bold is then applied with setTypeface(savedTypeface, Typeface.BOLD), and the unchanged state goes back to setTypeface(savedTypeface). Capturing at inflate time matters. If it were read during bind, a recycled row would hand back the bold typeface from its last item and the reset would stop working.

I considered a whole-row indicator instead, such as an icon or a row background. But quantity and price change independently, and the customer benefits from seeing which of the two moved. Per-pair styling also keeps the change local to the cells that already exist, with no layout change. Appending the difference to the text, for example "8 (-2)", was another option. I rejected it because it alters the displayed values and would crowd narrow columns.

The price pair gets the same treatment as the quantity pair, even though the price columns are probably hidden for users without price permission later in the bind. Styling a GONE view is harmless. Keeping the call unconditional means the reset also happens for hidden cells, so nothing stale surfaces if visibility ever differs between items.

Two examples. Suppose the product quantity is "10" and the change quantity is "8". Today both cells are plain. After the change, the original "10" is drawn struck through and "8" is bold. Now suppose the product price is "2" and the changed price is "2.00". Today they are also plain. After the change, both parse to BigDecimal values whose compareTo is 0, so both stay plain, and any strike-through left over from the row's previous item is cleared.

A third case is a change quantity of "" next to a product quantity of "5". The empty changed value short-circuits to "unchanged", so "5" stays unstruck. A non-numeric pair like "1,5" against "1,5" fails to parse on both sides, falls back to trimmed string equality, and stays plain. "1,5" against "2" falls back to string comparison and is marked as changed.

Beyond getView, a few other things have to move. The holder class gains two typeface fields. Two imports from android.graphics are needed for Paint and Typeface, and java.math.BigDecimal is needed for the comparison. The file's header comment describes what each bind resets, so it has to mention the new styling. Otherwise it would silently become incomplete. Nothing in the constructor or the public surface changes. The activity that creates this adapter keeps passing the same four arguments and gets the same rows, now with the extra emphasis.

The one assumption I cannot fully settle from here is the getters' return types. If they are strings, as the plain setText calls suggest, the new helper takes them directly. If any of them were a CharSequence subtype other than String, the helper's signature would need widening. That still has to be checked when compiling.

A test should pin down the comparison rules more than the drawing. It should cover equal numbers with different scales ("2" and "2.00") as unchanged, different numbers as changed, and an empty or whitespace changed value as unchanged regardless of the original. A missing original with a present changed value should count as changed, and non-numeric text should fall back to trimmed equality. On the view side, an instrumentation test can bind a changed item and then an unchanged item into the same recycled row. It should assert that the strike-through bit is cleared and the changed column's typeface matches the one captured at inflate time.

@@ -3,13 +3,16 @@
  * and changed price, and the batch. The two price columns are hidden unless pricePermission is
  * set. A row's details icon opens a MyOrderDetailsDialog for that item and then asks the image
  * service for the article's picture, which Glide loads into the dialog's image view once the
- * response arrives. Each bind resets every value, listener, colour and visibility, so a reused row
- * shows only the current item.
+ * response arrives. Where a changed quantity or price differs from the original, the original is
+ * struck through and the changed value is shown in bold. Each bind resets every value, listener,
+ * colour, style and visibility, so a reused row shows only the current item.
  */
 package com.talbezo.customer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.talbezo.customer.web_service.retrofit.ApiClient;
 import com.talbezo.customer.web_service.retrofit.ApiInterface;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +74,11 @@
             holder.tablerow_2 = row.findViewById(R.id.tablerow_2);
             holder.tvQty = row.findViewById(R.id.tvQty);
             holder.tvPrice = row.findViewById(R.id.tvPrice);
+
+            // The layout's own typefaces are kept so an unchanged value can return to them after
+            // the recycled row showed a changed value in bold.
+            holder.changedQtyTypeface = holder.tvChangedQty.getTypeface();
+            holder.changedPriceTypeface = holder.tvChangedPrice.getTypeface();
             row.setTag(holder);
         } else {
             holder = (ListviewHolder) row.getTag();
@@ -83,6 +92,13 @@
         holder.tvBatch.setText(item.getBatch());
         holder.tvQty.setText(item.getProductQuantity());
         holder.tvPrice.setText(item.getProductPrice());
+
+        // Both columns of each pair are styled on every bind, so a recycled row never keeps the
+        // strike-through or bold of the item it showed before.
+        markChange(holder.tvQty, holder.tvChangedQty, holder.changedQtyTypeface,
+                item.getProductQuantity(), item.getChangeQuantity());
+        markChange(holder.tvPrice, holder.tvChangedPrice, holder.changedPriceTypeface,
+                item.getProductPrice(), item.getChangePrice());
 
 
         // A new listener replaces the one set when the row last showed another item, so the dialog
@@ -111,6 +127,57 @@
             holder.tvChangedPrice.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * Styles one original/changed column pair. When the changed value differs from the original,
+     * the original is struck through and the changed value is shown in bold; otherwise the
+     * strike-through is cleared and the changed column gets back the typeface of its layout.
+     */
+    private void markChange(TextView tvOriginal, TextView tvChanged, Typeface changedTypeface,
+                            String original, String changed) {
+
+        if (isChanged(original, changed)) {
+            tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvChanged.setTypeface(changedTypeface, Typeface.BOLD);
+        } else {
+            tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvChanged.setTypeface(changedTypeface);
+        }
+    }
+
+    /**
+     * A value counts as changed only when a changed value is present and differs from the
+     * original. When both parse as numbers they are compared by value, so "2" and "2.00" are
+     * equal; otherwise the trimmed texts are compared.
+     */
+    private boolean isChanged(String original, String changed) {
+
+        if (changed == null || changed.trim().isEmpty()) {
+            return false;
+        }
+
+        if (original == null || original.trim().isEmpty()) {
+            return true;
+        }
+
+        BigDecimal originalNumber = parseNumber(original);
+        BigDecimal changedNumber = parseNumber(changed);
+
+        if (originalNumber != null && changedNumber != null) {
+            return originalNumber.compareTo(changedNumber) != 0;
+        }
+
+        return !original.trim().equals(changed.trim());
+    }
+
+    // Returns null for text that is not a plain number, so the caller falls back to comparing text.
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showProductDetails(DataItem item) {
@@ -179,6 +246,8 @@
         TableRow tablerow_2;
         TextView tvQty;
         TextView tvPrice;
+        Typeface changedQtyTypeface;
+        Typeface changedPriceTypeface;
 
 
     }
